The account-linking director repeats the same steps for every status change. It assigns the cached status, then notifies the presenter by force-unwrapping the field it has just set. The sequence that ends a successful link is written out twice, and the two sign-out requests carry identical indicator and failure handling. A change to any of these steps must be made in several places, and it is easy to miss one. Each sequence should exist only once, with no difference in behaviour: the same statuses, alerts, screens and order of presenter calls, and the same public functions.

The director keeps its own copy of the status in `sonosStatus` and also tells the presenter about it. Every change of status is written as two statements: an assignment to the field, then `presenter?.setSonosStatus(sonosStatus!!)`. This pair occurs when a favorite household has been saved, when the service status read succeeds, when that read fails, when an accepted code finds a favorite already on record, and in both sign-out functions. That makes six copies of one idea.

The `!!` in each copy is a symptom of this arrangement. The field is a nullable `var`, so the compiler does not treat it as non-null at the presenter call, although the line above has just given it a value. The unwrap is harmless today, but a reader has to check each time that the assignment really comes first. If someone adds a new transition and forgets either half, the cached status and the status on the screen disagree, and nothing in the code points to the mistake.

Two of the six copies are part of a longer repeated sequence. After `setSonosFavoriteHousehold` succeeds, and again when `favoriteHousehold` is already present after the code is accepted, the code sets `Linked`, notifies the presenter, hides the indicator and shows the rooms screen. Both places mean the same thing, namely that linking is complete, so the sequence should have one name and one body.

The sign-out functions overlap in a different way. `sendRequestToLogoutUser` and `sendRequestToResetSonosProgrammingAndLogout` both show the indicator, call the repo, and on a false result show `lblCouldNotSignYouOutOfSonos` with an action that navigates back to integrations. They differ in the repo call and in what follows a success. The first picks a status from the previous one and leaves the screen, while the second clears `favoriteHousehold` and always publishes `NotConnected`.

I add three private helpers. `publishSonosStatus` takes a non-null `SonosStatus`, stores it and passes the same value to the presenter, so the unwrap disappears at every transition. `showRoomsAsLinked` builds on it for the end of a successful link. `signOut` takes the repo request as a suspending lambda, runs it with the indicator showing, reports a failure and returns the Boolean result.

For the status, I consider a custom setter on `sonosStatus` that notifies the presenter. It would be shorter at the call sites, but a plain assignment would then update the UI as a hidden side effect, and the nullable property type would still force a null check inside the setter. An explicitly named function keeps the notification obvious where it happens, and its parameter type rules out publishing null.

For sign-out, I could go further and pass the success steps in as a second lambda, so that each public function becomes a single call. I prefer the Boolean result. `setSonosFavoriteHousehold` is already used this way: it returns false after showing its own alert, and its caller only handles success. Following that convention keeps the differing success steps in plain sight in each public function, instead of in a callback whose place in the sequence has to be looked up.

The logout status depends on the previous one, so the moment at which that value is read matters. Take a director whose status is `Linked` and a `resetAccount` that returns true. Today the field becomes `ActionRequired`, the presenter receives `ActionRequired`, the indicator is hidden and the user goes back to integrations. With the new code the `if` expression is evaluated as the argument of `publishSonosStatus`, before the field is overwritten and only after the request has succeeded. It therefore still sees `Linked` and gives `ActionRequired`, followed by the same two calls.

Now take the same director with a `resetAccount` that returns false. Today the indicator is shown, the sign-out alert appears and `return@launch` ends the job with the status still `Linked`. In the new code `signOut` shows the same indicator and the same alert and returns false, so the body of the `if` is skipped and the job ends there. The status stays `Linked`, and the presenter receives no status call in either version.

The step after an accepted code needs some care, because the present control flow is indirect. `favoriteHousehold?.let` ends in `return@launch`, so the `run` block and the final `hideIndicator` are reached only when there is no favorite. I write this as an `if`/`else`, with the final `hideIndicator` inside the `else` branch. If it stayed below both branches, the path with a favorite would hide the indicator once more after showing the rooms screen, which is an extra presenter call that does not happen today.

In the household selection step, both the success path and the `else` branch end in a bare `return` at the bottom of the function. Once the linked sequence is a single call, neither return does anything, so the function can simply end after the `if`. The comment above it, which says that a failure has already shown its own alert, still explains why there is no `else`. The remark that the status becomes `Linked` before the rooms screen moves to the helper, where that order is now decided.

The status read keeps its place inside `statusMutex.withLock`. `publishSonosStatus` neither suspends nor touches the mutex, so calling it there changes nothing about locking, and the failure branch still publishes `Unavailable` before its alert. The success branch passes `it` straight to a non-null parameter. This relies on `checkSonosServiceStatus` returning a result of non-null `SonosStatus`, which is probably the case but should be confirmed against the repo interface, since the present `!!` would also accept a nullable type.

There is one small difference in how the value travels. Today the presenter call reads the field again after the assignment, so a second coroutine writing in between could make it send the other coroutine's value. With the helper, the presenter always receives the value that was just published. When the presenter has been collected, the safe call skips the notification as before, and the field is still updated. None of this alters a normal run. The view model calls both sign-out functions and `sendAuthCodeAndSetFavoriteHousehold` by name, and their names, parameters and return types stay as they are.

Tests with a fake presenter and a fake repo should record the order of presenter calls. For logout they should cover `Linked` giving `ActionRequired`, another previous status giving `NotConnected`, and a failed request leaving the status unpublished. For the programming reset, success should publish `NotConnected` without navigating. For linking, a director with a favorite on record should produce the status `Linked`, one `hideIndicator` and then the rooms screen, and a director without one should reach household selection. A failed status read should still publish `Unavailable` before the alert appears.

@@ -100,6 +100,41 @@
     }
 
     /**
+     * Every status change after construction goes through here, so the cached value and the one
+     * given to the presenter are always set together.
+     */
+    private fun publishSonosStatus(status: SonosStatus) {
+        sonosStatus = status
+        presenter?.setSonosStatus(status)
+    }
+
+    /**
+     * Ends a completed link: the status becomes Linked and the indicator is hidden before the
+     * rooms screen is shown.
+     */
+    private fun showRoomsAsLinked() {
+        publishSonosStatus(SonosStatus.Linked)
+        presenter?.hideIndicator()
+        presenter?.showSonosRoomsScreen()
+    }
+
+    /**
+     * Shows the indicator, runs the given reset request and returns its result. When this returns
+     * false the alert has already been shown; on success the caller still has to publish the new
+     * status and hide the indicator.
+     */
+    private suspend fun signOut(resetRequest: suspend () -> Boolean): Boolean {
+        presenter?.showIndicator(indicator)
+        val signedOut = resetRequest()
+        if (!signedOut) {
+            showError(L10n.lblCouldNotSignYouOutOfSonos(supportPhone, supportEmail)) {
+                presenter?.navigateBackToIntegrations()
+            }
+        }
+        return signedOut
+    }
+
+    /**
      * Only access_denied gets its own message; any other error value shows the generic setup
      * failure. Both paths navigate back to integrations.
      */
@@ -196,15 +231,8 @@
         // nothing more to do here.
         if (setSonosFavoriteHousehold(households)){
             Logger.info("$LOGGER_TAG successfully set favorite household: ${favoriteHousehold?.href}. Showing rooms screen.")
-            // A household chosen and saved counts as a completed link, so the status becomes
-            // Linked before the rooms screen is shown.
-            sonosStatus = SonosStatus.Linked
-            presenter?.setSonosStatus(sonosStatus!!)
-            presenter?.hideIndicator()
-            presenter?.showSonosRoomsScreen()
-            return
-        } else {
-            return
+            // A household chosen and saved counts as a completed link.
+            showRoomsAsLinked()
         }
     }
 
@@ -285,12 +313,10 @@
         // still has a value to route on.
         statusMutex.withLock {
             sonosRepo.checkSonosServiceStatus(serviceSonosHref).onSuccess {
-                sonosStatus = it
-                presenter?.setSonosStatus(sonosStatus!!)
+                publishSonosStatus(it)
             }.onFailure {
                 Logger.info("$LOGGER_TAG read on sonos status failed: ${it.message}")
-                sonosStatus = SonosStatus.Unavailable
-                presenter?.setSonosStatus(sonosStatus!!)
+                publishSonosStatus(SonosStatus.Unavailable)
                 showError(L10n.alertTitleCanNotConnect()) {
                     presenter?.navigateBackToIntegrations()
                 }
@@ -432,18 +458,13 @@
                 return@launch
             }
 
-            favoriteHousehold?.let {
+            if (favoriteHousehold != null) {
                 Logger.info("${this@SonosV2UseCaseDirector.LOGGER_TAG} user has a favoriteHousehold already. We will show rooms screen.")
-                sonosStatus = SonosStatus.Linked
-                presenter?.setSonosStatus(sonosStatus!!)
+                showRoomsAsLinked()
+            } else {
+                readControllableHouseholdsAndSetFavorite()
                 presenter?.hideIndicator()
-                presenter?.showSonosRoomsScreen()
-                return@launch
-            } ?: run {
-                readControllableHouseholdsAndSetFavorite()
-            }
-
-            presenter?.hideIndicator()
+            }
         }
     }
 
@@ -454,16 +475,10 @@
      */
     fun sendRequestToLogoutUser() {
         coroutineScope.launch {
-            presenter?.showIndicator(indicator)
-            if (!(sonosRepo.resetAccount(serviceSonosHref))) {
-                showError(L10n.lblCouldNotSignYouOutOfSonos(supportPhone, supportEmail)) {
-                    presenter?.navigateBackToIntegrations()
-                }
-                return@launch
-            } else {
-                sonosStatus =
+            if (signOut { sonosRepo.resetAccount(serviceSonosHref) }) {
+                publishSonosStatus(
                     if (sonosStatus == SonosStatus.Linked) SonosStatus.ActionRequired else SonosStatus.NotConnected
-                presenter?.setSonosStatus(sonosStatus!!)
+                )
                 presenter?.hideIndicator()
                 presenter?.navigateBackToIntegrations()
             }
@@ -476,16 +491,9 @@
      */
     fun sendRequestToResetSonosProgrammingAndLogout() {
         coroutineScope.launch {
-            presenter?.showIndicator(indicator)
-            if (!(sonosRepo.resetFavoriteHouseholdAndAccount(serviceSonosHref))) {
-                showError(L10n.lblCouldNotSignYouOutOfSonos(supportPhone, supportEmail)) {
-                    presenter?.navigateBackToIntegrations()
-                }
-                return@launch
-            } else {
+            if (signOut { sonosRepo.resetFavoriteHouseholdAndAccount(serviceSonosHref) }) {
                 favoriteHousehold = null
-                sonosStatus = SonosStatus.NotConnected
-                presenter?.setSonosStatus(sonosStatus!!)
+                publishSonosStatus(SonosStatus.NotConnected)
                 presenter?.hideIndicator()
             }
         }
